The shared dummy profile, which Description hands out as its placeholder, fails on every query. Looking up a weight, comparing it with another profile, expanding it or cutting it throws UnsupportedOperationException. Any code that happens to rank or inspect a set of profiles containing the placeholder crashes instead of treating it as an empty profile.

The placeholder should act as a read-only, weightless profile:
- Weight lookups and every similarity measure should answer zero.
- Expanding, asking for the expanded part or cutting should give back the placeholder itself.
- Writing into it (put, putExpanded, add) must still be rejected as today.

Today the class is a lazily created singleton holding one entry, the marker key "This is a dummy profile" with weight Double.NaN, put in through super.put so the entry survives. Every override declared here throws UnsupportedOperationException. That covers the writers put, putExpanded and add, and also the pure readers get, getExpanded, getExpandedPart, expand, sim, simplesim, enhancedSim, expandSim, cosSim and cut. Description hands this instance out through getDummyProfile, so the placeholder is the profile other code receives when there is nothing real to describe.

The problem is that it is not a usable placeholder at all, only a trap. A caller that scores several profiles against a query by calling sim on each one crashes on the first dummy it meets. A caller that asks for a weight with get crashes too, even for the marker key the profile really contains. Read-only questions have an obvious neutral answer for a profile without real terms: nothing weighs anything, and nothing is similar to it. Throwing turns a harmless absence into a fatal error far from where the placeholder was chosen.

I want to split the overrides by what they do. The writers stay as they are. Putting a term into the one shared instance would corrupt it for every holder, so put and putExpanded keep their exceptions and messages. So does add, since it combines two profiles and may well write into the receiver; I would rather keep rejecting it than guess. The readers change:
- get and getExpanded answer 0.0.
- All five similarity methods, including cosSim over a plain Map, answer 0.0.
- getExpandedPart, expand and cut answer the instance itself.

I give the zero a single private constant, NO_WEIGHT, so the "weightless" meaning is written down once. The alternatives the code suggests are worse. Returning the stored NaN would be the literal weight, but NaN compares false against everything, poisons sums and makes sorting by score unreliable. That is exactly how a placeholder should not behave in a ranking. Returning a fresh empty Description from expand, cut or getExpandedPart would need constructors of the parent I would rather not depend on here. It would also hand out a writable object and lose the identity of the shared placeholder. Returning this keeps identity checks against getInstance working and keeps the write guard in force on whatever the caller does next. For example, putting into the result of expand still throws.

Some edge cases. get answers 0.0 for every key, including the marker key itself; the NaN entry stays purely a marker that only toString, size and iteration expose, as before. The similarity methods never touch their argument, so a null argument now gives 0.0 rather than an exception. That is acceptable for a neutral answer, and callers passing null were already getting an exception only because every call threw. cut ignores its length, whatever l is, because there is nothing real to shorten. The result still holds its one marker entry, so size stays 1.

One asymmetry remains. A real profile asked for its similarity to the dummy runs Description's own sim, which probably reads through the entries and may meet the NaN weight. That direction is outside this class and still has to be checked separately. I am not touching it here, because the placeholder's own entry must stay as the constructor sets it.

Several comments have to follow. The header at the top of the class says that reading weights, expanding and cutting fail on first use, which will no longer be true; it needs to describe the read-only, weightless behaviour and name the three writers that still throw. The constructor comment about super.put keeping the NaN entry remains accurate. Each changed reader gets a short javadoc saying why its answer is neutral. I also extend main to print the placeholder's weight for its marker key and its similarity to itself, so running it shows the new behaviour next to the inherited toString.

Two concrete cases show the difference. Calling getInstance().get("This is a dummy profile") today throws UnsupportedOperationException with the message "this is a dummy profile"; afterwards it returns 0.0. Calling getInstance().cut(5) today throws the same exception; afterwards it returns the very same instance, still with its single NaN marker entry. main today prints only the toString line; afterwards it prints that line followed by 0.0 and 0.0.

A test should pin down several things:
- get and getExpanded return 0.0 for an arbitrary key and for the marker key.
- Each of sim, simplesim, enhancedSim, expandSim and cosSim returns exactly 0.0, not NaN.
- expand, getExpandedPart and cut(any l) return the same object as getInstance.
- put, putExpanded and add still throw UnsupportedOperationException with unchanged messages.
- After all of these calls, size is still 1.

@@ -1,8 +1,9 @@
 /*
- * Provides a single shared placeholder profile with one NaN-weighted entry. Every method declared
- * here except the constructor, getInstance and main throws UnsupportedOperationException, so
- * reading weights, expanding, adding or cutting fails on first use. Inherited behaviour such as
- * toString, size and iteration still works on the one entry.
+ * Provides a single shared placeholder profile with one NaN-weighted entry. It behaves as a
+ * read-only, weightless profile: weight lookups and every similarity measure answer 0.0, and
+ * expanding, asking for the expanded part or cutting answers the placeholder itself. Only the
+ * writing methods put, putExpanded and add throw UnsupportedOperationException. Inherited
+ * behaviour such as toString, size and iteration still works on the one entry.
  */
 package de.elbevia.text.description;
 
@@ -13,6 +14,10 @@
 
 	private static final long serialVersionUID = -5251575996267292633L;
 	private static DummyProfile _instance = null;
+
+	// Answer to every weight and similarity query. The NaN entry is only a marker and must never
+	// leak into scores, sums or rankings.
+	private static final double NO_WEIGHT = 0.0;
 
 	private DummyProfile() {
 		// super.put reaches Description.put, where NaN != 0.0 holds, so the entry is kept rather
@@ -38,58 +43,82 @@
 				"this is a dummy profile\nthere's no expanded part to put terms in it");
 	}
 
+	/**
+	 * The placeholder carries no real terms, so every key, the marker entry included, weighs
+	 * nothing.
+	 */
 	public double get(String key) {
-		throw new UnsupportedOperationException("this is a dummy profile");
+		return NO_WEIGHT;
 	}
 
+	/**
+	 * There is no expanded part, so no expanded term carries any weight either.
+	 */
 	public double getExpanded(String key) {
-		throw new UnsupportedOperationException(
-				"this is a dummy profile\nthere's no expanded part to get terms from");
+		return NO_WEIGHT;
 	}
 
+	/**
+	 * The placeholder stands in for its own expanded part, so chained lookups keep answering 0.0
+	 * and writes into the result are still rejected.
+	 */
 	public Description getExpandedPart() {
-		throw new UnsupportedOperationException(
-				"this is a dummy profile\nthere's no expanded part");
+		return this;
 	}
 
+	/**
+	 * Expanding adds nothing to a profile without real terms; the shared placeholder is returned
+	 * unchanged.
+	 */
 	public Description expand() {
-		throw new UnsupportedOperationException(
-				"this is a dummy profile\nthere's nothing to expand");
+		return this;
 	}
 
+	/**
+	 * A profile without real terms shares nothing with any other description; this holds for
+	 * every similarity measure below.
+	 */
 	public double sim(Description desc) {
-		throw new UnsupportedOperationException("this is a dummy profile");
+		return NO_WEIGHT;
 	}
 
 	public double simplesim(Description desc) {
-		throw new UnsupportedOperationException("this is a dummy profile");
+		return NO_WEIGHT;
 	}
 
 	public double enhancedSim(Description desc) {
-		throw new UnsupportedOperationException("this is a dummy profile");
+		return NO_WEIGHT;
 	}
 
 	public double expandSim(Description desc) {
-		throw new UnsupportedOperationException("this is a dummy profile");
+		return NO_WEIGHT;
 	}
 
 	public double cosSim(Map desc) {
-		throw new UnsupportedOperationException("this is a dummy profile");
+		return NO_WEIGHT;
 	}
 
 	public Description add(Description desc) {
 		throw new UnsupportedOperationException("this is a dummy profile");
 	}
 
+	/**
+	 * Cutting cannot shorten a profile without real terms; the shared placeholder is returned as
+	 * it is, whatever l is.
+	 */
 	public Description cut(int l) {
-		throw new UnsupportedOperationException("this is a dummy profile");
+		return this;
 	}
 
 	/**
-	 * Prints the inherited, possibly shortened toString of the single entry.
+	 * Prints the inherited, possibly shortened toString of the single entry, followed by the
+	 * weight of the marker entry and the self-similarity the placeholder reports.
 	 */
 	public static void main(String args[]) {
-		System.out.println(DummyProfile.getInstance());
+		DummyProfile dummy = DummyProfile.getInstance();
+		System.out.println(dummy);
+		System.out.println(dummy.get("This is a dummy profile"));
+		System.out.println(dummy.sim(dummy));
 	}
 
 }
